The avatar handling for family members is copied by hand across several places. The spinner selection has three near-identical cases, the single-member branch in onCreate has its own copy, and the photo result builds the file name twice more. The copies have already drifted apart: a member type beyond the known three does nothing when picked in the spinner. It keeps the old avatar and never reloads that member's data. I want one place that decides each member's avatar file, placeholder and fallback image. Every selection should then reload and show an avatar, and the current images for the known members must stay exactly as they are.

The avatar for a member is derived in several places. The camera/photo result under request 101 writes the picture to AppConfig.PHOTO_PATH plus AppConfig.joinIds(userType, userId) plus ".png". A few lines later it builds the same name again to reload it. The spinner's onItemSelected has a switch with cases 0, 1 and 2, and each case repeats the same steps. It sets a placeholder drawable, calls loadUserInfo(userType), logs userId, builds the file name for its own literal type, loads it with BitmapUtil.loadPhoto, logs the result, and then either crops it to a circle or sets a fallback drawable. The restricted-level branch in onCreate does the same once more for the current userType, with its own if/else chain of fallbacks.

The cause of the awkwardness is that the per-member choices live inside control flow instead of in one lookup. The spinner's default case is a plain break. If the spinner ever reports a position beyond 2, userType is updated and the joinIds value is logged, but nothing else happens. No reload is started, so accountInfo and familyInfo still hold the previously selected member, and the avatar keeps showing that member too. The accountPanel click would then pass the old member's Contact on to BasicInfoActivity. The onCreate branch handles exactly that case by falling back to icon_default, so the two paths already disagree on what an unknown member looks like.

The drawables are not uniform across paths, and the consolidation has to keep that. On the spinner path the placeholders are btn_user_new_20150105, btn_father_20150105 and btn_mother_20150105 for types 0, 1 and 2. The fallbacks when no photo is saved are btn_son_20150105, btn_father_20150105 and fphoto. On the onCreate path the fallbacks are btn_son_20150105, btn_father_20150105 and btn_mother_20150105, with icon_default for anything else. So type 2 with no saved photo ends on fphoto after a spinner pick, but on btn_mother_20150105 in the restricted branch. I do not know whether that difference is deliberate, and this task is not the place to settle it. So I keep two separate fallback lookups rather than merging them into one.

I therefore add three small lookups that each switch on the type and return a drawable id. avatarPlaceholder covers the spinner's first image. selectedAvatarFallback covers the spinner's no-photo image. singleAvatarFallback covers the restricted branch. Each default returns R.drawable.icon_default. That matches what onCreate already does for unknown types, and it gives the spinner a sensible answer where today it has none.

Next to them I add avatarFileName(type), which returns AppConfig.joinIds(type, userId) + ".png". This is the one expression that has to agree between writer and readers, because a later reload or the user-center screen reads exactly that name. The 101 write and the 101 reload both use it. That removes the risk of someone changing one half of the pair and not the other.

The last helper is showSavedAvatar(type, fallbackRes). It builds the name through avatarFileName and loads the bitmap. It logs with the same "bitmap==: " + bitmap + filePath text that the spinner and onCreate copies use today. Then it either sets the circle-cropped bitmap or the fallback drawable. Because every caller now passes a real fallback id, the helper needs no "no fallback" sentinel.

I considered a table of arrays indexed by type instead of switch methods. Arrays would need bounds checks for the default case, and they would put three parallel lists next to each other that are easy to misalign. The switch form reads like the code it replaces and gives the default case naturally.

I also thought about folding the 101 reload into showSavedAvatar. That path logs a different text, with " file name is " between the bitmap and the name. It also only acts when isFreshPhoto is true and sets no fallback when the load fails. Routing it through the helper would change both its log text and its behaviour on a failed load. So that path keeps its own body and only takes its file name from avatarFileName.

After the change the spinner listener still sets userType and logs the joinIds value. It then shows avatarPlaceholder(arg2), calls loadUserInfo(userType), logs the "maxlevel" line and calls showSavedAvatar(arg2, selectedAvatarFallback(arg2)). The order of placeholder, reload and photo swap is the same as in each of today's cases. The comment above the switch describes that order and the differing fallbacks, so I rewrite it to describe the single sequence and to say that types beyond 2 use the default icon for both images.

In the restricted branch of onCreate, loadUserInfo(userType) stays where it is, followed by one call to showSavedAvatar(userType, singleAvatarFallback(userType)). The log line, the cropping and the fallbacks for 0, 1, 2 and everything else come out as before. The log before the levelIcon reset and the reset itself are untouched.

Ordering matters for userId. The existing comment explains that the spinner callback runs after onCreate finishes, so userId is already set when the spinner path builds a name. In the restricted branch the name is built after userId is assigned, and that stays true because the call sits in the same position. The helpers read userId at call time, so they behave the same as the inlined expressions did.

Two examples. First, a spinner selection of position 1 with no saved photo. Today the view gets btn_father_20150105, loadUserInfo(1) runs, loadPhoto returns null and btn_father_20150105 is set again. After the change avatarPlaceholder(1) and selectedAvatarFallback(1) both return btn_father_20150105 and the same reload runs, so the result is identical. Second, a selection of position 3. Today userType becomes 3, a log line is written and the screen keeps the previous member's data and avatar. After the change icon_default is shown, loadUserInfo(3) starts, and since no photo is likely saved under that name, icon_default is set again. The data then reflects whatever the server returns for type 3, through the usual ERROR, FAILED or 6 messages.

Callers elsewhere in the program are unaffected. The listeners and tasks that call loadUserInfo, refreshAfterUserChange, sendUiMessage, parseAccount and formatTwoDigits use signatures I leave alone. The new helpers are package-visible, final and additive. The stored photo name keeps the same form, so the user-center screen still finds the files it reads.

A test should pin down the three lookups for types 0, 1, 2 and an out-of-range value. In particular it should cover the type 2 divergence: fphoto on the spinner path and btn_mother_20150105 on the restricted path. It should also check that avatarFileName for a given type and userId equals the joinIds value plus ".png". On a device, picking each member with and without a saved photo should show the same images as before, and a photo taken through the camera should reappear on reselection.

@@ -318,7 +318,7 @@
 						new File(AppConfig.PHOTO_PATH).mkdirs();
 						// The stream is closed even if compress fails; isFreshPhoto then takes
 						// compress's result in place of the extra.
-						try (FileOutputStream out = new FileOutputStream(AppConfig.PHOTO_PATH + AppConfig.joinIds(userType, userId) + ".png")) {
+						try (FileOutputStream out = new FileOutputStream(AppConfig.PHOTO_PATH + avatarFileName(userType))) {
 							isFreshPhoto = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -327,7 +327,7 @@
 					if (isFreshPhoto) {
 						// Reloads the same file name that was written, so the avatar shown matches
 						// what UserCenterActivity will load.
-						String filePathName = AppConfig.joinIds(userType, userId) + ".png";
+						String filePathName = avatarFileName(userType);
 						Bitmap bitmap = BitmapUtil.loadPhoto(filePathName);
 						Logger.info("userInfo", "bitmap==: " + bitmap + " file name is " + filePathName);
 
@@ -436,6 +436,70 @@
 		loadUserInfo(userType);
 	}
 
+	// 成员 头像 文件名, 与 UserCenterActivity 读取 的 文件名 一致
+	final String avatarFileName(int type) {
+		return AppConfig.joinIds(type, userId) + ".png";
+	}
+
+	// 选择 成员 后 立即 显示 的 占位 头像
+	final int avatarPlaceholder(int type) {
+		switch (type) {
+			case 0:
+				return R.drawable.btn_user_new_20150105;
+			case 1:
+				return R.drawable.btn_father_20150105;
+			case 2:
+				return R.drawable.btn_mother_20150105;
+			default:
+				return R.drawable.icon_default;
+		}
+	}
+
+	// 选择 成员 后 没有 保存 照片 时 显示 的 头像
+	final int selectedAvatarFallback(int type) {
+		switch (type) {
+			case 0:
+				return R.drawable.btn_son_20150105;
+			case 1:
+				return R.drawable.btn_father_20150105;
+			case 2:
+				return R.drawable.fphoto;
+			default:
+				return R.drawable.icon_default;
+		}
+	}
+
+	// 单 成员 模式 下 没有 保存 照片 时 显示 的 头像
+	final int singleAvatarFallback(int type) {
+		switch (type) {
+			case 0:
+				return R.drawable.btn_son_20150105;
+			case 1:
+				return R.drawable.btn_father_20150105;
+			case 2:
+				return R.drawable.btn_mother_20150105;
+			default:
+				return R.drawable.icon_default;
+		}
+	}
+
+	/**
+	 * Shows the saved photo of the given member cropped to a circle, or the fallback drawable when
+	 * no photo is saved under avatarFileName(type).
+	 */
+	final void showSavedAvatar(int type, int fallbackRes) {
+		String filePath = avatarFileName(type);
+		Bitmap bitmap = BitmapUtil.loadPhoto(filePath);
+		Logger.info("userInfo", "bitmap==: " + bitmap + filePath);
+
+		if (bitmap != null) {
+			Bitmap resizedBitmap = BitmapUtil.cropToCircle(bitmap);
+			avatarView.setImageBitmap(resizedBitmap);
+		} else {
+			avatarView.setImageDrawable(getResources().getDrawable(fallbackRes));
+		}
+	}
+
 	// 提交 家庭 成员 信息 至服务器
 	static void startFamilyUpload(UserInfoActivity activity, int userId, String userName, String birthday,
 	    String telePhone, int familyType, String urgentPhone) {
@@ -541,58 +605,13 @@
 				// Computed only for the log line below.
 				String valueString = AppConfig.joinIds(arg2, userId);
 				Logger.info(logTag, valueString);
-				// Each case sets a placeholder, starts a reload, then swaps in the saved photo if
-				// one exists; for type 0 and type 2, the final fallback differs from the
-				// placeholder.
-				switch (arg2) {
-					case 0:
-						avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_user_new_20150105));
-						loadUserInfo(userType);
-						Logger.info("userInfo", "maxlevel ::::  --- " + userId);
-						String filePathMin = AppConfig.joinIds(0, userId) + ".png";
-						Bitmap bitmapMin = BitmapUtil.loadPhoto(filePathMin);
-						Logger.info("userInfo", "bitmap==: " + bitmapMin + filePathMin);
-
-						if (bitmapMin != null) {
-							Bitmap resizedBitmap = BitmapUtil.cropToCircle(bitmapMin);
-							avatarView.setImageBitmap(resizedBitmap);
-						} else {
-							avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_son_20150105));
-						}
-						break;
-					case 1:
-						avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_father_20150105));
-						loadUserInfo(userType);
-						Logger.info("userInfo", "maxlevel ::::  --- " + userId);
-						String filePathFather = AppConfig.joinIds(1, userId) + ".png";
-						Bitmap bitmapFather = BitmapUtil.loadPhoto(filePathFather);
-						Logger.info("userInfo", "bitmap==: " + bitmapFather + filePathFather);
-
-						if (bitmapFather != null) {
-							Bitmap resizedBitmap = BitmapUtil.cropToCircle(bitmapFather);
-							avatarView.setImageBitmap(resizedBitmap);
-						} else {
-							avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_father_20150105));
-						}
-						break;
-					case 2:
-						avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_mother_20150105));
-						loadUserInfo(userType);
-						Logger.info("userInfo", "maxlevel ::::  --- " + userId);
-						String filePathMinMother = AppConfig.joinIds(2, userId) + ".png";
-						Bitmap bitmapMiMother = BitmapUtil.loadPhoto(filePathMinMother);
-						Logger.info("userInfo", "bitmap==: " + bitmapMiMother + filePathMinMother);
-						if (bitmapMiMother != null) {
-							Bitmap resizedBitmap = BitmapUtil.cropToCircle(bitmapMiMother);
-							avatarView.setImageBitmap(resizedBitmap);
-						} else {
-							avatarView.setImageDrawable(getResources().getDrawable(R.drawable.fphoto));
-						}
-						break;
-
-					default:
-						break;
-				}
+				// Shows the member's placeholder, starts a reload, then swaps in the saved photo if
+				// one exists; for type 0 and type 2 the final fallback differs from the
+				// placeholder, and types beyond 2 use the default icon for both.
+				avatarView.setImageDrawable(getResources().getDrawable(avatarPlaceholder(arg2)));
+				loadUserInfo(userType);
+				Logger.info("userInfo", "maxlevel ::::  --- " + userId);
+				showSavedAvatar(arg2, selectedAvatarFallback(arg2));
 			}
 
 			@Override
@@ -619,24 +638,7 @@
 			accountPanel.setVisibility(View.GONE);
 			headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_step_20150116));
 			loadUserInfo(userType);
-			String filePath = AppConfig.joinIds(userType, userId) + ".png";
-			Bitmap bitmap = BitmapUtil.loadPhoto(filePath);
-			Logger.info("userInfo", "bitmap==: " + bitmap + filePath);
-
-			if (bitmap != null) {
-				Bitmap resizedBitmap = BitmapUtil.cropToCircle(bitmap);
-				avatarView.setImageBitmap(resizedBitmap);
-			} else {
-				if (userType == 0) {
-					avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_son_20150105));
-				} else if (userType == 1) {
-					avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_father_20150105));
-				} else if (userType == 2) {
-					avatarView.setImageDrawable(getResources().getDrawable(R.drawable.btn_mother_20150105));
-				} else {
-					avatarView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
-				}
-			}
+			showSavedAvatar(userType, singleAvatarFallback(userType));
 
 			Logger.info(logTag, "initDiaoXiangAndBP maxLevel : -1");
 			// Clears the level badge image.
